The photo viewer shows one picture at a time but never tells the user where they are in the set. With several photos, the only way to learn you have reached the last or first one is to tap next or prev and get the "已经是最后一张了" or "已经是第一张了" toast. The title bar should show the current position and the total, such as "2/5", next to the "照片浏览" title, and it should stay correct as the user moves through the photos. When the starting position is out of range, the plain title should stay.

Today the activity reads "ImageList" and "Position" from the intent and keeps `defaultPosition` as the index into `mImageList`. It sets `tv_title` once to "照片浏览" and never changes it. If the position is in range, onCreate loads the bitmap through `ImageOperate.getLoacalBitmapByName` and writes "备注：" plus the remark into `tv_Remark`. The next and prev click listeners change `defaultPosition` by one. They load the bitmap and set the remark again, or they undo the step and show a toast at either end. Nothing on screen shows the index, so the photo list has no position indicator.

The need comes from the viewer's own job. Users open it from a list of pictures, and it starts at the photo they tapped. After a few taps of next they cannot tell how many photos are left, and the ends only show up as a toast after a wasted tap. The title bar already has a `TextView` with room for text, and setting its text is the cheapest useful place to show the count.

I could add a new `TextView` to the layout for a counter. That would mean changing `display_image_view` and adding a view id, and other screens may share the layout or its title include. Adding text to `tv_title`, which this class already owns and sets, keeps the feature inside this class. I also considered putting the count into the remark line. But `Set_TvText` writes exactly "备注：" plus the remark, and the remark line is about the photo's own data, not about where the photo sits. So the title is the right place.

The code that shows a photo appears three times: in onCreate, in the next listener and in the prev listener. Each copy loads the bitmap, sets it, and sets the remark. If I added the title update to each copy, the same display step would stay in three places and could drift apart. So I want one private helper that takes a position, shows that photo's bitmap and remark, and then updates the title count. All three callers use it. onCreate used to call `tv_Remark.setText` directly with the same "备注：" prefix, so calling `Set_TvText` there gives the same remark text. I keep the bare "照片浏览" string as a constant, so the plain title and the title with the count come from one source. The constant is private and changes nothing for other classes.

The count is one-based, because users count photos from one: `defaultPosition + 1` over `mImageList.size()`. I use full-width brackets, following the existing full-width colon in "备注：". With three photos and "Position" 1, the title today is "照片浏览" and the middle photo is shown. With the helper, the title is "照片浏览（2/3）". One tap of next moves `defaultPosition` to 2, which is below the size of 3, so the helper runs and the title becomes "照片浏览（3/3）". Another tap of next moves it to 3. That fails the `< mImageList.size()` check, so the index drops back to 2 and the toast shows. The helper is not called in that branch, so the title stays "照片浏览（3/3）", which is still correct. Prev at index 0 works the same way: the index goes to -1, comes back to 0 with the toast, and the title stays "照片浏览（1/3）".

The out-of-range start needs care. The existing comment says such a position leaves the image and remark blank, and onCreate guards the first display with `defaultPosition >= 0 && defaultPosition < mImageList.size()`. I keep that guard and only call the helper inside it. So for an empty list, or a "Position" of -1, the title stays the plain "照片浏览", matching the blank image and remark, and never reads something like "0/0". I update that comment to say the title then has no count.

The next and prev listeners keep their checks and their undo branches exactly as they are. Only the success branch changes to a single call to the helper with `defaultPosition`. The toast texts and the order of the steps stay the same. The comment in the next listener describes the three-photo case. I extend it to say the title keeps showing the last photo, because that is now visible behaviour in the same branch.

The remark dialog result in `onActivityResult` does not change the index or the list size. It already sets the remark in memory, calls `Set_TvText`, and saves through `DBCommon.Updata_ImgRemark`. The title count stays valid there, so that method needs no change. The input dialog and its extras also stay as they are.

Callers do not change. `DisPlay_TakePicActivity` and `VisitDisplayActivity` both start this activity with an intent and probably pass the same "ImageList" and "Position" extras. No extra name, request code or public member is touched, so they keep working and simply get the counter. The `Bitmap` import is still needed because the helper declares the loaded bitmap. The `Image` import is used by the helper's local variable. The file header comment describes the next and prev behaviour, so I add a short note there that the title shows the position as n/total.

One existing weakness stays as it is: a start index above the list size. With three photos and "Position" 5, prev moves the index to 4, which passes `>= 0`, and the list lookup fails. The helper calls `mImageList.get(position)` just as the old lines did, so the behaviour is the same, and fixing it is a separate task from the counter.

A test should start the activity with three images and "Position" 1 and check that the title reads "照片浏览（2/3）". It should tap next and expect "照片浏览（3/3）", then tap next again and check that the title is unchanged while the remark still belongs to the third image. It should tap prev down to the first photo and past it, expecting "照片浏览（1/3）" to hold. Finally it should start with an empty list and check that the title is exactly "照片浏览".

@@ -1,7 +1,8 @@
 /*
  * Shows one photo at a time from the list passed by DisPlay_TakePicActivity, starting at the
  * tapped position. The next and prev labels move defaultPosition, load the bitmap by file name and
- * show the remark, and step back when they pass either end. The title-bar button opens
+ * show the remark, and step back when they pass either end. The title shows the current
+ * position as n/total next to the caption. The title-bar button opens
  * Dialog_Input_Activity for a remark; its result is written into the current Image, shown, and
  * saved through DBCommon.
  */
@@ -40,6 +41,7 @@
 	private TextView tv_title;
 	private Button EditRem_Btn;
 	private static final int CODE_IMG_REMARK = 1;
+	private static final String TITLE_TEXT = "照片浏览";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 		EditRem_Btn = (Button) findViewById(R.id.title_right_new_button);
 		tv_Remark = (TextView) findViewById(R.id.tv_Remark_str);
 		tv_title = (TextView) findViewById(R.id.textView);
-		tv_title.setText("照片浏览");
+		tv_title.setText(TITLE_TEXT);
 		tv_title.setTextSize(16);
 		BackBtn = (Button) findViewById(R.id.title_back_button);
 		BackBtn.setText("返回");
@@ -84,12 +86,10 @@
 
 		});
 
-		// An out-of-range position leaves the image and remark blank.
+		// An out-of-range position leaves the image and remark blank and the title without a
+		// count.
 		if (defaultPosition >= 0 && defaultPosition < mImageList.size()) {
-			Bitmap bm = ImageOperate.getLoacalBitmapByName(mImageList.get(
-					defaultPosition).getImageName());
-			mImageView.setImageBitmap(bm);
-			tv_Remark.setText("备注：" + mImageList.get(defaultPosition).getRemark());
+			Show_Image(defaultPosition);
 		}
 
 		tv_imageNext.setOnClickListener(new android.view.View.OnClickListener() {
@@ -97,15 +97,10 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with 3 photos at index 2, next moves to 3, which fails the size check,
-				// so it returns to 2 and shows the last-photo toast.
+				// so it returns to 2 and shows the last-photo toast; the title keeps showing 3/3.
 				defaultPosition++;
 				if (defaultPosition < mImageList.size()) {
-					Bitmap bm = ImageOperate
-							.getLoacalBitmapByName(mImageList.get(
-									defaultPosition).getImageName());
-					mImageView.setImageBitmap(bm);
-					Set_TvText(mImageList.get(defaultPosition));
-
+					Show_Image(defaultPosition);
 				} else {
 					defaultPosition--;
 					Common.toast(DisplayImageViewActivity.this, "已经是最后一张了");
@@ -119,12 +114,7 @@
 			public void onClick(View v) {
 				defaultPosition--;
 				if (defaultPosition >= 0) {
-					Bitmap bm = ImageOperate
-							.getLoacalBitmapByName(mImageList.get(
-									defaultPosition).getImageName());
-					mImageView.setImageBitmap(bm);
-					Set_TvText(mImageList.get(defaultPosition));
-
+					Show_Image(defaultPosition);
 				} else {
 					defaultPosition++;
 					Common.toast(DisplayImageViewActivity.this, "已经是第一张了");
@@ -139,6 +129,25 @@
 	 */
 	private void Set_TvText(Image mImage) {
 		tv_Remark.setText("备注：" + mImage.getRemark());
+	}
+
+	/**
+	 * 显示指定位置的照片、备注和张数
+	 */
+	private void Show_Image(int position) {
+		Image mImage = mImageList.get(position);
+		Bitmap bm = ImageOperate.getLoacalBitmapByName(mImage.getImageName());
+		mImageView.setImageBitmap(bm);
+		Set_TvText(mImage);
+		Set_TitleCount(position);
+	}
+
+	/**
+	 * 标题显示当前张数，如 照片浏览（2/5）
+	 */
+	private void Set_TitleCount(int position) {
+		tv_title.setText(TITLE_TEXT + "（" + (position + 1) + "/"
+				+ mImageList.size() + "）");
 	}
 
 	@Override
